Seven methods in PrinterGamma (logWords, logLongPrint, logDoubles, logTuonWords, logTimedTwo, logDoubleFloat and timedFloat) print one of three markers for a clock that reads earlier than, equal to or later than a sample. The clock can move while that choice is being made, so the "later" marker can appear after the clock was set back. Each call should settle its marker on one consistent comparison, following the same rule in all seven. Marker texts, signatures and timedFloat's return value stay. Only calls where the clock moves mid-choice may print a different marker. Comments should match.

Each of the seven methods starts by storing System.currentTimeMillis() in sampleMs and then runs a three-way branch. The intent is plain from the shape: one marker for a clock behind the sample, one for a clock level with it, and one for everything else, which ought to mean a clock ahead of it. In logWords those are "uqzaohphj", "izautkvnp" and "iehz".

The trouble is that the branch never holds a second value to compare. The if condition reads the clock, and when that fails the else if condition reads it again. The two tests therefore look at two different moments, and the final else is reached by combining "the first read was not below" with "the second read was not equal". Those two facts together do not imply that any read was above the sample.

A concrete run of logWords shows it. Say the sample is 500, the first test reads 500, the clock is then set back, and the second test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and "iehz" is printed. Nothing in that run was later than 500. The comment above the method says the first marker needs a read below the sample; here there was such a read, and the third marker came out instead.

The opposite order misleads too. With sample 500, a first read of 501 and a second read of 500, the present lines print "izautkvnp", although the first value tested was already ahead. Even without a clock adjustment, an ordinary tick between the two tests means the less-than test and the equality test are judging different readings. The cause is the same each time: a three-way comparison only makes sense over one pair of numbers.

So the cure is to take the sample, take exactly one later read, and compare those two. Once both are in locals, less than, equal and greater than are exhaustive and exclusive, and the else branch really does mean later. With 500 and 499, logWords prints "uqzaohphj"; with 500 and 500 it prints "izautkvnp"; with 500 and 501 it prints "iehz".

I could add a second local to each method and leave the seven branches where they are. That would be correct, but the same comparison would still be written out seven times, and the fault exists in seven copies precisely because the block was repeated. The only thing that differs between the copies is the three literals. I prefer one private method, printClockMarker, that takes the three texts and owns both reads and the branch. Each of the seven then becomes a single call with its own markers in the order before, same, after.

Both reads belong inside that method rather than having callers pass a sample in. If the sample came from outside, each caller would keep a clock line of its own, and it would be possible to hand over a stale value. Keeping the pair together also leaves no argument that could be mixed up with the numbers the public methods already ignore. I do not want to switch to System.nanoTime() either: the first marker exists for a wall clock that goes backwards, and a monotonic source would make it unreachable.

The literals are the part most easily damaged, since they are odd strings and the argument order now carries the meaning that the branch position used to carry. I copy each one unchanged and keep the order of the original branches. For logDoubles that is "ttdllc", "qufcyiz", "rni", and for timedFloat "jypqtjui", "qirrmul", "lxkrpxw". timedFloat keeps its return of 0.01f after the print, so its result does not depend on which marker was chosen.

Some observable difference remains, and it is confined to calls where the clock moves while the choice is being made. Take sample 500, then 500, then 501: today logWords prints "iehz" because the second test sees the tick. Afterwards only the 500 and 500 pair is looked at, so it prints "izautkvnp". That is right for the reads taken, though the level marker will probably turn up slightly more often. A call still prints exactly one line, and anyone relying on a particular marker was already relying on timing.

Two comments stop being true and need attention. The one on logWords describes a new read per branch test and gives an example with sample 500, first read 500 and second read 501; its explanation belongs with the shared method, reworded for a single pair. The header comment says that the methods never use their arguments, that the markers come from re-reading the clock, and that runAllThree calls every other method once. The helper does use its arguments and is reached only through the clock methods, so the header has to name it as the exception.

The other comments that mention the clock still hold. logLongPrint says it does the same three-way check as logWords, logTuonWords says it prints exactly one of three markers per call, and timedFloat says it returns 0.01f whatever branch ran. All signatures and access levels stay, so callers elsewhere should need no change.

A test can capture System.out, call each reachable method, and assert that exactly one line appears and that it belongs to that method's own three markers; this would catch a literal copied into the wrong call. For timedFloat it should also assert 0.01f. The set-back case cannot be forced without controlling the system clock, and I do not think a clock parameter is justified in a class this small, so that part rests on reading the comparison: two locals, one pair, three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Groups methods that never use their arguments. Most either print one fixed line, print one of
- * three markers chosen by re-reading the wall clock, do nothing, loop a fixed number of times with
+ * three markers chosen by two wall clock reads, do nothing, loop a fixed number of times with
  * an empty body, or return a fixed false, zero, empty string or 0.01-based value. runAllThree
  * calls every other method once and discards what each one returns. No fields exist, so the calls
- * share no state, and the call order only fixes the order of the printed lines.
+ * share no state, and the call order only fixes the order of the printed lines. The exception is
+ * printClockMarker, the shared helper that uses its arguments and is reached only through the
+ * clock methods.
  */
 package app.probe2;
 
@@ -21,19 +23,27 @@
     }
 
     /**
-     * Takes one clock sample, then each branch test makes a new read. Example: sample 500, first
-     * read 500 is not below it, second read 501 is not equal, so the third marker prints. The
-     * first marker needs a read below the sample, which happens only if the wall clock is set
-     * back.
+     * Prints one of three markers by the clock check in printClockMarker; the arguments play no
+     * part.
      */
     protected void logWords(String first, String second, boolean flag) {
+        printClockMarker("uqzaohphj", "izautkvnp", "iehz");
+    }
+
+    /**
+     * Takes a clock sample and one later read, then prints the marker for that single pair.
+     * Example: sample 500 and read 500 print same, read 501 prints after. The before marker needs
+     * a read below the sample, which happens only if the wall clock is set back.
+     */
+    private void printClockMarker(String before, String same, String after) {
         long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("uqzaohphj");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("izautkvnp");
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < sampleMs) {
+            System.out.println(before);
+        } else if (laterMs == sampleMs) {
+            System.out.println(same);
         } else {
-            System.out.println("iehz");
+            System.out.println(after);
         }
     }
 
@@ -50,25 +60,11 @@
      * Same three-way clock check as logWords; count and total are not printed.
      */
     private void logLongPrint(int count, long total) {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("lfltmef");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("wvmmrf");
-        } else {
-            System.out.println("gtyi");
-        }
+        printClockMarker("lfltmef", "wvmmrf", "gtyi");
     }
 
     protected void logDoubles(long total, double first, double second) {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("ttdllc");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("qufcyiz");
-        } else {
-            System.out.println("rni");
-        }
+        printClockMarker("ttdllc", "qufcyiz", "rni");
     }
 
     /**
@@ -76,53 +72,25 @@
      * clock comparison.
      */
     public void logTuonWords() {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("zqqj");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("towpipco");
-        } else {
-            System.out.println("qshlio");
-        }
+        printClockMarker("zqqj", "towpipco", "qshlio");
     }
 
     /**
      * Like logWords, decided purely by the clock; its four parameters play no part.
      */
     private void logTimedTwo(int first, int second, String text, float ratio) {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("yhq");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("dgyjxur");
-        } else {
-            System.out.println("vvyfcm");
-        }
+        printClockMarker("yhq", "dgyjxur", "vvyfcm");
     }
 
     public void logDoubleFloat(double amount, float ratio) {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("pfkquyomg");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("blnjixe");
-        } else {
-            System.out.println("rmqxclwwy");
-        }
+        printClockMarker("pfkquyomg", "blnjixe", "rmqxclwwy");
     }
 
     /**
      * Prints one marker by the clock check, then returns 0.01f whatever branch ran.
      */
     public float timedFloat() {
-        long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
-            System.out.println("jypqtjui");
-        } else if (System.currentTimeMillis() == sampleMs) {
-            System.out.println("qirrmul");
-        } else {
-            System.out.println("lxkrpxw");
-        }
+        printClockMarker("jypqtjui", "qirrmul", "lxkrpxw");
         return 0.01f;
     }
 
